Reacquiring a lock that is currently free leaves it open to a second process. Once a service and terminal pair has been locked and unlocked, a reacquire followed by a lock attempt from another pid reports success to both, though only one may hold it. That attempt should instead get the holder's pid back, as in every other case. Released pairs also stay in memory for good, so the table grows with every service and terminal ever used; only locks in use should be kept. All other results must stay as they are.

The fault sits in how the inner UniqueLock counts permits. Its reacquireLock calls release on the Semaphore without asking whether anyone holds it, and then calls lock. A Semaphore does not cap its permits at the number it is constructed with, so a release on a free lock takes it from one permit to two. The acquire that follows takes only one of them, and the lock is held while a permit is still on offer.

I trace it with service "report" and terminal "T1". Pid 100 calls tryLock and gets 0, with no permits left. Pid 100 calls unLock and gets 0, with one permit back and the stored pid at -1. Pid 200 calls tryReacquireLock: release makes two permits, tryAcquire leaves one, the stored pid becomes 200 and the answer is 0. So far every answer looks right, yet the count is already wrong.

Now pid 300 calls tryLock on the same pair. The spare permit lets tryAcquire succeed, the stored pid is overwritten with 300, and the answer is 0 again. Pids 200 and 300 both believe they hold the lock. When pid 200 later calls unLock it gets 300 back, as though it had never held anything. The surplus permit also survives ordinary unlock and lock rounds, so the pair stays unreliable until a lock attempt on the held pair uses it up.

The second weakness is that unLock never takes anything out of the map. It releases the permit, marks the pid as -1 and leaves the UniqueLock in place. Each pair that is ever locked therefore keeps an object and a Semaphore until clearLocks empties the map. With a fixed handful of terminals that is harmless, but the key is any string the caller supplies, so nothing here bounds it.

Both problems come from recording one fact three times: whether an entry exists, how many permits are left, and which pid is stored. The only fact that matters is who holds the pair. If the map holds the pid directly, and holds it only while the lock is taken, there is no count to drift and no idle entry to keep. A missing entry means free, and a present one names the holder.

The smallest repair would be to release in reacquireLock only when a holder exists. That would close the double grant, but it leaves the idle entries and keeps a Semaphore that does no real work. Nobody ever blocks on it, since only tryAcquire is used, and the outer methods that reach it are already synchronized on the one instance. I prefer to drop the inner class altogether and let those outer methods guard the map, as they do today.

In tryLock I read the holder once. If there is one and it is a different pid, I return it. Otherwise I store the given pid and return the success code. This keeps the rule that locking twice from the same pid succeeds: the put then rewrites the same value. For a free pair it creates the entry, which covers both a pair never seen before and one that has been released.

In unLock a missing entry gives the error code, a different holder gives that holder's pid, and the holder itself has its entry removed and gets success. The case I check most carefully is unlocking a pair that is already released. Today the entry is still there, the pid does not match, and getPid returns -1. That is the same value as ERROR_RESULT_CODE, so removing the entry yields an identical answer by a clearer route.

Reacquiring becomes a plain put followed by the success code. The present code takes the lock over from whoever holds it, because it always releases before it acquires, and I keep that takeover. It also means the acquire can never fail there, so the existing promise that the method may return another holder's pid is never fulfilled. I correct the Javadoc to say that success is always returned, which describes the current results as well.

Running the same sequence under the new lines, pid 100 locks and the map holds 100; pid 100 unlocks and the entry is gone; pid 200 reacquires and the map holds 200. Pid 300 then calls tryLock, finds holder 200, and gets 200 instead of 0. Pid 200 can afterwards unlock and gets 0, where the present code would have handed it 300. That refusal of pid 300, and the later results that follow from it, are the only differences in results a caller should see.

Removal needs some care with the library. MultiKeyMap offers a two-argument remove, but since Java 8 the Map interface has a method with the same parameters and a different return type, so a call to it probably fails to compile on newer platforms. I use the one-argument remove with a MultiKey built from the service name and terminal. MultiKey is the key type the map uses for its own entries, so the lookup matches what put stored, at the price of one more import.

The result codes keep their meaning. UniqueTask compares the result with SUCCESS_RESULT_CODE, both by order and by equality, and UniqueTaskLockService passes the three calls through and uses ERROR_RESULT_CODE itself. All of that goes on compiling, since the method signatures and constants do not move. Returning the stored Long as the holder is also safe for those comparisons, because they go by value and not by identity.

The restriction that pids must not be 0 or -1 stays, because a holder's pid still shares one Long with the two codes. The new code no longer stores -1 to mark a free lock, but a caller using it as a pid would still get an ambiguous answer, so I leave that rule alone. Clearing the map needs no new code either: with no entries, every pair is free, which is what its comment already promises.

A test should pin the lock, unlock, reacquire sequence first, and assert that a third pid gets the reacquiring pid back and that the holder can still unlock. Beside it belong the results that must not move: repeated locking by one pid gives 0, unlocking by a stranger gives the holder, unlocking a released or unknown pair gives -1, and reacquiring over another holder gives 0 and moves ownership. Since the instance is shared, each case should start from clearLocks, which is package-private and so reachable from a test in the same package.

@@ -1,18 +1,19 @@
 package melvefen.security;
 
-import java.util.concurrent.Semaphore;
-
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
- * Helper class which manages locks between unique services. These locks are like semaphores and have
- * only 1 permit. The locks are keyed by service name and terminal and record the Process ID holding them.
+ * Helper class which manages locks between unique services. Each lock has at most one holder. The
+ * locks are keyed by service name and terminal and record the Process ID holding them. A lock exists
+ * only while it is held.
  *
  */
 public class UniqueServiceLocks
 {
     /**
-     * Keyed by service name and terminal. Each value is a UniqueLock with one permit.
+     * Keyed by service name and terminal. Each value is the pid (a Long) holding the lock. A key
+     * without a value is a free lock. Only the synchronized methods of this class may touch the map.
      */
     private final MultiKeyMap locks;
     private static UniqueServiceLocks instance;
@@ -38,7 +39,7 @@
 
     /**
      * Tries to lock a lock for the given key configuration. If the key configuration does not exist
-     * then a new lock is created and added to the locks map.
+     * then the lock is free, and the given pid is added to the locks map as its holder.
      *
      * @param serviceName
      * @param terminal
@@ -47,29 +48,19 @@
      */
     public synchronized Long tryLock(String serviceName, String terminal, long pid)
     {
-        UniqueLock lock;
-        // If lock has already been created, reuse it and adjust its value
-        if (locks.containsKey(serviceName, terminal))
-        {
-            lock = (UniqueLock) locks.get(serviceName, terminal);
-        }
-        else
-        {
-            lock = new UniqueLock();
-            locks.put(serviceName, terminal, lock);
-        }
+        Long holder = (Long) locks.get(serviceName, terminal);
 
-        // Also true when this pid already holds the lock, so locking twice from the same pid
-        // succeeds.
-        boolean result = lock.lock(pid);
+        // Only another pid is turned away, so locking twice from the same pid succeeds.
+        if (holder != null && holder.longValue() != pid)
+            return holder;
 
-        if (!result)
-            return lock.getPid();
+        locks.put(serviceName, terminal, Long.valueOf(pid));
         return UniqueServiceLocks.SUCCESS_RESULT_CODE;
     }
 
     /**
-     * Tries to unlock a lock for the given key configuration if the lock contains that configuration.
+     * Tries to unlock the lock for the given key configuration. Once unlocked, it is removed from the
+     * locks map.
      *
      * @param serviceName
      * @param terminal
@@ -78,49 +69,32 @@
      */
     public synchronized Long unLock(String serviceName, String terminal, long pid)
     {
-        if (locks.containsKey(serviceName, terminal))
-        {
-            UniqueLock lock = (UniqueLock) locks.get(serviceName, terminal);
-            // Only the holding pid may unlock. Any other pid gets the holder's pid back.
-            if (lock.unlock(pid))
-                return UniqueServiceLocks.SUCCESS_RESULT_CODE;
-            else
-                return lock.getPid();
-        }
+        Long holder = (Long) locks.get(serviceName, terminal);
 
-        return UniqueServiceLocks.ERROR_RESULT_CODE;
+        if (holder == null)
+            return UniqueServiceLocks.ERROR_RESULT_CODE;
+
+        // Only the holding pid may unlock. Any other pid gets the holder's pid back.
+        if (holder.longValue() != pid)
+            return holder;
+
+        locks.remove(new MultiKey(serviceName, terminal));
+        return UniqueServiceLocks.SUCCESS_RESULT_CODE;
     }
 
     /**
-     * Trys to reacquire a lock for the given configuration. If the lock does not exist for the given
-     * key configuration, a new lock will be created.
+     * Reacquires the lock for the given key configuration. The given pid becomes the only holder,
+     * whether the lock was free, already its own or held by another pid.
      *
      * @param serviceName
      * @param terminal
      * @param pid
-     * @return the success code, or the pid holding the lock
+     * @return always the success code
      */
     public synchronized Long tryReacquireLock(String serviceName, String terminal, long pid)
     {
-        boolean result = false;
-        UniqueLock lock;
-
-        if (locks.containsKey(serviceName, terminal))
-        {
-            lock = (UniqueLock) locks.get(serviceName, terminal);
-            // Releases and then locks again, so the given pid becomes the holder even if another
-            // pid held the lock.
-            result = lock.reacquireLock(pid);
-        }
-        else
-        {
-            lock = new UniqueLock();
-            locks.put(serviceName, terminal, lock);
-            result = lock.lock(pid);
-        }
-
-        if (!result)
-            return lock.getPid();
+        // Replaces any previous holder, which then gets this pid back when it tries to unlock.
+        locks.put(serviceName, terminal, Long.valueOf(pid));
         return UniqueServiceLocks.SUCCESS_RESULT_CODE;
 
     }
@@ -133,60 +107,4 @@
         // Drops every lock, so the next call for any key starts with a new, free lock.
         locks.clear();
     }
-
-    /**
-     * Private helper class which is used to represent a very simple Unique lock.
-     *
-     */
-    private static final class UniqueLock
-    {
-        private static final int NUMBER_OF_PERMITS = 1;
-        private Semaphore lock;
-        private long pid;
-
-        public UniqueLock()
-        {
-            this.lock = new Semaphore(UniqueLock.NUMBER_OF_PERMITS);
-        }
-
-        /**
-         * A failed tryAcquire still reports success when this pid is already the holder.
-         */
-        public synchronized boolean lock(long pid)
-        {
-            boolean lockResult = lock.tryAcquire();
-            if (lockResult)
-                this.pid = pid;
-            return isLockedBy(pid);
-        }
-
-        public synchronized boolean unlock(long pid)
-        {
-            if (isLockedBy(pid))
-            {
-                lock.release();
-                // -1 marks no holder, so isLockedBy fails for every pid callers may pass.
-                this.pid = -1L;
-                return true;
-            }
-            return false;
-        }
-
-        public synchronized boolean reacquireLock(long pid)
-        {
-            lock.release();
-            return lock(pid);
-        }
-
-        public long getPid()
-        {
-            return pid;
-        }
-
-        public boolean isLockedBy(long pid)
-        {
-            return this.pid == pid;
-        }
-
-    }
 }
